When the device answers an ANC status request with a reply that cannot be used, the app gets no answer through EqPayloadResult.sentinelH. A status whose content is not a list of ANC settings is dropped silently, while an empty list or an unknown filter index throws out of the callback. Each of these ANC status replies should end in an error with its own code and a message saying what was wrong, so the requester is not left waiting. Usable replies, and messages that are not an ANC status, must behave as they do today.

In onSuccess, an ANC status message leads to an answer only if its content is a LinkedList whose first element is a LorvevelAncSettings. If the content is anything else, the condition is false, the method returns, and nothing reaches EqPayloadResult.sentinelH. Whoever asked for the status is probably waiting on that slot, so silence is the worst outcome: the request succeeded at the transport level, yet it never completes for the app.

Two other cases fail differently. The condition reads data.first, and on an empty LinkedList that call throws NoSuchElementException instead of yielding a value that fails the type check. Further down, the filter value from the device is used directly as an index into UI_ANC_FILTER.values(), so a value outside the array throws ArrayIndexOutOfBoundsException. That could plausibly happen when newer firmware reports a filter this SDK version does not know. In both cases the exception leaves the callback before anything is flushed, so the requester again gets no answer.

I want each of these cases to end in sendError on the same slot. Reading the head with peekFirst gives null for an empty list, so the empty list, a null head, a head of another type and content that is not a list all fail the single LorvevelAncSettings check and share one else branch. For the filter, getOrNull returns null for any index outside the array, and I return right after sending the error, so no payload is built. Wrapping the whole body in a try/catch would be shorter, but it would miss the silent case, which throws nothing, and it would also hide unrelated faults. Falling back to OFF for an unknown filter would be worse still, because the app would then show a state the device never reported.

The error code needs some thought. The failure path passes statusCode.name, but here the status code describes a request that succeeded, so its name would be misleading as an error code. I use the fixed code ANC_STATUS_UNREADABLE and let the message carry the detail, including the offending filter number. App code that switches on error codes should be checked for how it treats one it does not know. I leave messages that are not a LorvevelAncStatusMsg ignored, because such a message may belong to another exchange, and answering it with an error could end a status request whose real reply is still to come.

Take a status with an empty list. Today data.first throws; with the change, first is null and the slot receives the error "Device sent no ANC settings in its status reply." Take a status whose settings carry filter -1. Today the array access throws; with the change, filter1 is null and the message reads "Device reported an unknown ANC filter: -1." A reply with filter 0 and passthruGain 5 still finds the first enum entry and still computes a gain of 25.

Tests should pin down one error and no flush for each of these: content that is not a list, an empty list, a head of the wrong type, and filter indexes of -1 and values().size. They should also confirm that the last valid index still produces a payload, and that a message of another type produces neither a payload nor an error.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's ANC status reply into a NoiseCancellation payload and flushes it through
- * EqPayloadResult.sentinelH. A failed request sends an error through that same slot instead. On
+ * EqPayloadResult.sentinelH. A failed request sends an error through that same slot instead, and
+ * so does an ANC status reply that has no settings or names an unknown filter. On
  * success, the first ANC settings entry supplies two values: the filter index picks a numeric
  * type, and the passthrough gain is shifted by 20 to give the gain.
  */
@@ -27,16 +28,22 @@
         if (baseMessage is LorvevelAncStatusMsg) {
             val data = baseMessage.msgContent
             // Only the first element of the list is read. A message that is not a
-            // LorvevelAncStatusMsg, or whose content is not a list of settings, produces no
-            // payload and no error.
-            if (data is LinkedList<*> && data.first is LorvevelAncSettings) {
-                val list = data.first as LorvevelAncSettings
+            // LorvevelAncStatusMsg produces no payload and no error. An ANC status whose content
+            // is not a list, or whose list is empty or starts with something else, sends an error.
+            val first = (data as? LinkedList<*>)?.peekFirst()
+            if (first is LorvevelAncSettings) {
+                val list: LorvevelAncSettings = first
                 val filterValue = list.filter
                 // The offset moves the device gain up by 20. For example, passthruGain -20 gives 0
                 // and passthruGain 5 gives 25.
                 val anc_power = list.passthruGain.toInt() + 20
-                // The filter value is used directly as an ordinal into UI_ANC_FILTER.values().
-                val filter1 = LorvevelAncSettings.UI_ANC_FILTER.values()[filterValue]
+                // The filter value is used directly as an ordinal into UI_ANC_FILTER.values(). A
+                // value outside that array has no type to report, so it sends an error.
+                val filter1 = LorvevelAncSettings.UI_ANC_FILTER.values().getOrNull(filterValue)
+                if (filter1 == null) {
+                    sendUnreadableStatus("Device reported an unknown ANC filter: $filterValue.")
+                    return
+                }
                 // OFF maps to 3, the four ANC filters map to 1, and every passthrough or hybrid
                 // passthrough filter maps to 2. The string is turned back into an Int when the
                 // payload is built.
@@ -51,8 +58,16 @@
                 val result = EqPayloadResult.sentinelH
                 result.payload = NoiseCancellation.newBuilder().setType(filterString.toInt()).setGain(anc_power).build().toByteArray()
                 result.flush()
+            } else {
+                sendUnreadableStatus("Device sent no ANC settings in its status reply.")
             }
         }
     }
 
+    // The request itself succeeded here, so the name of its status code would be misleading as an
+    // error code. A fixed code is sent instead.
+    private fun sendUnreadableStatus(reason: String) {
+        EqPayloadResult.sentinelH.sendError("ANC_STATUS_UNREADABLE", reason)
+    }
+
 }
